An image load outlives the screen that started it, but its progress dialog and its result do not follow. If the device is rotated while an image is loading, the new activity shows no progress dialog, and the finished path goes to the destroyed activity whenever no new one is attached yet. The old dialog is also left open on a dead window. While a load is running, whichever activity is on screen should show the non-cancelable dialog, and each finished path should reach a live activity exactly once. Ordinary loads without recreation should behave as today.

The fragment calls setRetainInstance(true), so the background task is meant to survive activity recreation, and it does. What does not survive is everything the task shows or reports. The dialog is a field of LoadImageTask, built once in onPreExecute around whatever getActivity() returns at that moment. The listener is a field of the fragment, taken from the attached activity, and it keeps pointing at that activity after it goes away.

Take one load writing to "/tmp/a.jpg", with a rotation halfway through. Today onPreExecute builds the dialog on activity A. A is destroyed, and the dialog still belongs to it. Activity B attaches and nothing creates a dialog for it, so the user sees an idle screen although the load is running. When onComplete runs, it dismisses a dialog whose window died with A, which on Android probably throws because the view is no longer attached to the window manager.

The result has a narrower hole. If onComplete runs after A has detached and before B has attached, listener still refers to A. So onImageLoaded("/tmp/a.jpg") goes to a dead activity, and B never hears about the file. A neighbouring case loses the path as well: if the load finishes before the fragment has ever been attached, listener is null and the path is silently dropped.

The common cause is ownership. The dialog belongs to the task, although its lifetime is really bounded by the activity, and the listener is held longer than the activity it came from. The fragment is the one object here that both outlives the activity and is told when activities come and go, so I move the dialog there. In onDetach I close the dialog and clear the listener. In onStart I show the dialog again if work is still running and hand over any path that became ready in between.

I choose onStart over the moment of attachment on purpose. A retained fragment is reattached while the new activity is still inside its own onCreate, quite possibly before its views exist. EditMyProfileActivity and GroupOrBroadcastListActivity both implement UriLoadListener, and their onImageLoaded probably touches views. By the time the fragment's onStart runs, the activity's onCreate has returned. Dismissing the dialog in onPause or onStop would be the wrong counterpart, because the dialog would then flicker whenever the user merely leaves the screen and comes back.

Moving the dialog into a shared field raises the question of overlapping loads. Today every task owns its own dialog, so two loads mean two stacked dialogs. With a single field, the first load to finish would close the dialog under the second. I therefore count loads: onPreExecute increments, onComplete decrements, and the dialog closes only at zero. With two loads running, the first completion takes the count from 2 to 1 and the dialog stays; the second takes it to 0 and closes it. The user sees one dialog instead of two, which is a small visible change. For the same reason, waiting paths live in a list, in completion order, and not in a single string that a second load could overwrite.

In onComplete the order stays as it is: the listener is called first, and the dialog is dealt with afterwards. That also makes it safe for a listener to start another load from within onImageLoaded. The new load raises the count to 2 before the old one lowers it to 1, so the dialog stays up. A path is kept only when listener is null and there is no activity at all. An attached host that does not implement UriLoadListener is still skipped, as it is now.

With the new behaviour the rotation example runs like this. A detaches, its dialog is dismissed and listener becomes null, while the count remains 1. If "/tmp/a.jpg" finishes in the gap, it goes into the list and the count drops to 0; B then starts, shows no dialog and receives the path once. If the load is still running when B starts, B gets its own dialog, and the normal completion path calls B directly and closes it.

Callers can notice a few things. An activity that has detached the fragment no longer receives onImageLoaded, so I still have to check that no host removes the fragment early and relies on a late callback. A load begun before attachment now shows its dialog when the fragment starts, and its result is no longer lost. I do not repeat onLoadStarted for a recreated activity, since the load starts only once and hosts may count on that.

Tests should pin down four situations: recreation during a load gives the new activity a dialog and the old one none; completion while detached delivers the path exactly once after the next start; a plain stop and restart during a load does not create a second dialog; and two overlapping loads keep the dialog until both are done. An uninterrupted load should still produce onLoadStarted, then onImageLoaded, with the dialog gone afterwards.

@@ -2,7 +2,8 @@
  * Loads an image from a content Uri into a target file on a background ImageCompressTask while
  * showing a progress dialog the user cannot cancel. The fragment is retained, so the task keeps
  * running across activity recreation. The UriLoadListener taken from the attached activity hears
- * when loading starts and receives the target path when it finishes.
+ * when loading starts and receives the target path when it finishes. The dialog moves along to a
+ * recreated activity, and a path that is ready while none is attached waits for the next one.
  */
 package com.renlenix.ui.fragments;
 
@@ -17,6 +18,8 @@
 import com.renlenix.utils.FileUriPair;
 import com.renlenix.utils.ParcelableUri;
 
+import java.util.ArrayList;
+
 /**
  * A retained fragment that loads an image uri in the background
  */
@@ -30,6 +33,14 @@
     }
 
     private UriLoadListener listener;
+
+    // Belongs to the attached activity; null while no dialog is showing.
+    private ProgressDialogCompat progressDialog;
+
+    private int loadsInProgress = 0;
+
+    // Paths of loads that finished while no activity was attached, oldest first.
+    private final ArrayList<String> undeliveredPaths = new ArrayList<>();
 
     public UriLoadFragment() {
         setRetainInstance(true);
@@ -53,9 +64,45 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onAttach, which can run before the activity has set up its views.
+        if(loadsInProgress > 0) {
+            showProgress();
+        }
+
+        while(listener != null && !undeliveredPaths.isEmpty()) {
+            listener.onImageLoaded(undeliveredPaths.remove(0));
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog and the listener must not outlive the activity they belong to.
+        hideProgress();
+        listener = null;
+        super.onDetach();
+    }
+
+    private void showProgress() {
+        if(progressDialog == null && getActivity() != null) {
+            progressDialog = new ProgressDialogCompat(getActivity());
+            progressDialog.setMessage(getString(R.string.loading_image));
+            // Not cancelable, so the user waits until the last running load completes.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private class LoadImageTask extends ImageCompressTask {
-
-        private ProgressDialogCompat progressDialog;
 
         public LoadImageTask(Uri imageUri, String targetFilePath) {
             // Only the Uri half of the pair is filled; the result is written to targetFilePath.
@@ -72,23 +119,21 @@
                 // The listener gets the path the task was told to write to, read back through
                 // getTargetPath.
                 listener.onImageLoaded(getTargetPath());
+            } else if(UriLoadFragment.this.getActivity() == null) {
+                // No activity right now: onStart hands the path to the next one.
+                undeliveredPaths.add(getTargetPath());
             }
 
-            if(progressDialog != null) {
-                // The dialog exists only if onPreExecute ran while an activity was attached.
-                progressDialog.dismiss();
+            loadsInProgress--;
+            if(loadsInProgress == 0) {
+                UriLoadFragment.this.hideProgress();
             }
         }
 
         @Override
         protected void onPreExecute() {
-            if(UriLoadFragment.this.getActivity() != null) {
-                progressDialog = new ProgressDialogCompat(UriLoadFragment.this.getActivity());
-                progressDialog.setMessage(UriLoadFragment.this.getString(R.string.loading_image));
-                // Not cancelable, so the user waits until onComplete dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
+            loadsInProgress++;
+            UriLoadFragment.this.showProgress();
 
             if(listener != null) {
                 listener.onLoadStarted();
